Video files whose extension mixes upper and lower case, such as "Clip.Wmv", "talk.WebM" or "old.3Gp", are not recognised when the file name is checked for re-encoding. Only fully lower-case or fully upper-case suffixes set the re-encode and 3gp flags, so the same video is treated differently depending on how its name is typed. Detection of wmv, webm and 3gp files should not depend on letter case. Names recognised today must stay recognised, a name consisting of nothing but the extension must still not count, and a missing path must still leave both flags false.

checkFileNameForReincoding clears reencode and is3gp and then decides both from the end of the path. For each of the three extensions it cuts off the last characters with substring and compares them with exactly two spellings: the constant as written, and that constant passed through toUpperCase. Everything between those two spellings falls through silently, and the method's own comment admits as much for ".Wmv".

That gap matters because an extension's case says nothing about the content. ".WebM" in particular is a natural way to write that format's name, and a file renamed by hand or exported by some desktop tool can easily end up with it. The flag then stays false for a file that the method would have marked under a lower-case name. Whatever reads reencode and is3gp later probably picks a different processing route from them, so the user would see one clip behave in two ways for no visible reason.

Take "/movies/Clip.Wmv" under the present code. The length is 16, so the check for at least five characters passes and the suffix is ".Wmv". It equals neither ".wmv" nor ".WMV", so reencode stays false. "talk.WebM" goes the same way in the third check: the last five characters are ".WebM", which matches neither the lower-case nor the upper-case form.

The cause is the comparison itself, repeated three times, so I want one place that answers whether a path ends in a given extension regardless of case. A small private static helper, hasExtension, does that with String.regionMatches and its ignore-case argument. It computes where the suffix would start and compares from there. For "/movies/Clip.Wmv" the start is 16 minus 4, so 12, the region matches, and reencode becomes true. For "talk.WebM" the start is 9 minus 5, so 4, with the same outcome.

The existing code suggests two other routes. Adding a third spelling to each if chain would only move the gap, since a four-character suffix with three letters already has eight case variants. Lower-casing the path before comparing would work, but it builds a converted copy of the whole path merely to look at its tail, and toLowerCase without a locale follows the device language. These particular suffixes contain no letter where that bites, yet a comparison that does not depend on the language at all is the safer thing to leave behind for the next extension someone adds.

The length rule needs care. Today the four-character suffixes require a length of at least 5 and ".webm" requires at least 6, which means at least one character in front of the dot. I express that once as extensionStart > 0. For ".wmv" alone the start is 0 and the answer is false, as it is now; for "a.wmv" the start is 1 and the answer is true, also as now. Paths shorter than the suffix give a negative start and stop at the same test before regionMatches is reached. With the rule in one expression, the separate remarks about five and six characters have no job left, and the helper's comment carries the point instead.

A null path is the other edge. At present each of the three checks calls length() on it inside its own try, the exception is caught and its stack trace printed, and both flags remain false. I keep the three try blocks and let hasExtension call length() on the path straight away, so null still throws within each try and ends the same way. Folding everything into one try would be tidier, but it would alter how often the trace is printed, and that has nothing to do with letter case.

The flags keep their meaning: wmv and webm set reencode, 3gp sets only is3gp. The one difference a caller can notice is that mixed-case names now raise the flag that their lower-case twins raise. For wmv and webm that may mean a re-encode where none happened before, which is what the flag is there to request. The method's name and signature stay put, and checkSettingsForReencode, which is meant to be called afterwards because it only ever sets reencode to true, is unaffected.

The method comment states that only all-lowercase or all-uppercase suffixes match, which becomes false, so it has to describe the new rule. Its sentence about the null path remains accurate and stays.

A test should pin down "a.wmv", "a.WMV" and "a.Wmv" all setting reencode with is3gp false, the same trio for webm, and "a.3gp", "a.3GP" and "a.3Gp" setting is3gp with reencode false. It should also cover ".wmv" and ".webm" on their own, an empty string, null, and an unrelated name like "a.mp4", all leaving both flags false. One more case is worth having: checking a wmv name and then an mp4 name on the same object, to show that the flags are cleared between calls.

@@ -440,57 +440,49 @@
 
 
     /**
-     * Both flags are cleared first, then set from the file suffix. Only all-lowercase or
-     * all-uppercase suffixes match, so ".Wmv" is not detected. Each check has its own try, so a
-     * null path throws, is printed three times and leaves both flags false.
+     * Both flags are cleared first, then set from the file suffix. Letter case does not matter,
+     * so ".Wmv" and ".WebM" are detected like ".wmv" and ".webm". Each check has its own try, so
+     * a null path throws, is printed three times and leaves both flags false.
      */
     public void checkFileNameForReincoding(String newVideoFilePath) {
         reencode = false;
         is3gp = false;
         try {
-            // Requires at least one character before the four-character suffix.
-            if (newVideoFilePath.length() >= 5) {
-                String extension = newVideoFilePath.substring(newVideoFilePath.length() - 4);
-                String extensionWmvCaps = EXTENSION_WMV.toUpperCase();
-                if (extension.equals(EXTENSION_WMV)) {
-                    reencode = true;
-                } else if (extension.equals(extensionWmvCaps)) {
-                    reencode = true;
-                }
+            if (hasExtension(newVideoFilePath, EXTENSION_WMV)) {
+                reencode = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            if (newVideoFilePath.length() >= 5) {
-                String extension3gp = newVideoFilePath.substring(newVideoFilePath.length() - 4);
-                String extension3gpCaps = EXTENSION_3GP.toUpperCase();
-                if (extension3gp.equals(EXTENSION_3GP)) {
-                    is3gp = true;
-                } else if (extension3gp.equals(extension3gpCaps)) {
-                    is3gp = true;
-                }
+            if (hasExtension(newVideoFilePath, EXTENSION_3GP)) {
+                is3gp = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The five-character ".webm" check needs at least six characters for the same reason.
         try {
-            if (newVideoFilePath.length() >= 6) {
-                String extension = newVideoFilePath.substring(newVideoFilePath.length() - 5);
-                String extensionWebpCaps = EXTENSION_WEBM.toUpperCase();
-                if (extension.equals(EXTENSION_WEBM)) {
-                    reencode = true;
-                } else if (extension.equals(extensionWebpCaps)) {
-                    reencode = true;
-                }
+            if (hasExtension(newVideoFilePath, EXTENSION_WEBM)) {
+                reencode = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the path ends in the extension, ignoring upper and lower case. The extension
+     * includes its dot, and at least one character has to come before it, so a path that is only
+     * ".wmv" does not count.
+     */
+    private static boolean hasExtension(String filePath, String extension) {
+        int extensionStart = filePath.length() - extension.length();
+        // regionMatches ignores case without depending on the device language.
+        return extensionStart > 0
+                && filePath.regionMatches(true, extensionStart, extension, 0, extension.length());
     }
 
     /**
